Tapping GO while a spin is still waiting for the server starts another VIP spin. Every tap sends its own request, so one impatient double tap can spend two spins, and the wheel gets two results in a row. The wheel configuration request has the same gap: calling it again while it is still loading sends a duplicate and posts another loading state. Only one spin, and only one configuration load, should be in flight at a time. A new one should be allowed once the previous one has succeeded, failed or been cleared.

Today requestVipLuckyWheel subscribes to ApiRepository.INSTANCE.startVipWheel() every time it is called. startSpin, which runs when the GO cell is tapped, calls it with no check. Nothing in the view model remembers that a spin is already under way. The Disposable from subscribe is handed to addDisposable and then forgotten, so a second tap cannot tell whether the first one has come back. requestWheelConfig has the same shape: each call subscribes to getWheelConfigVip() again, and LiveDataConsumer4 posts another loading state into getLiveData().

Take two quick taps on GO. Under the present lines they make two startVipWheel calls. LoadingConsumer posts loading into getVipLuckyWheelLiveData twice, and VipLuckyWheelSuccessConsumer later posts two success values. The server has spun twice for what the user meant as one spin. Under the new lines the first tap subscribes and the second tap returns at once. Only one request reaches the server and only one result is posted. If the user taps again after that result has arrived, a fresh spin starts as before.

The view model already holds the Disposable of each request, so the simplest source of truth is to keep it in a field and ask it whether the request is still open. With RxJava 2, the observer returned by subscribe with two consumers marks itself disposed once it has delivered success, completion or an error. It is also disposed if the view model's disposables are cleared, which is probably what addDisposable feeds into. A field that is null, or that holds a disposed Disposable, therefore means nothing is running. That covers finishing, failing and clearing with a single check, and no extra callbacks are needed.

I considered a boolean flag set before the request and cleared from the success and error consumers. Those consumers live in other classes, and the error path goes through the shared MvvmErrorConsumer, so the flag would have to be reset in several places outside this file. A missed reset would lock the wheel for good. Reading the state off the Disposable avoids that. I also considered checking whether the live data currently holds a loading Resource, but that ties the guard to how Resource stores its state, and an observer could still see a stale value.

There are two fields, one per request, and a small static helper that treats null or disposed as idle. Both request methods start with that check and return quietly if their own request is still open. They store the new Disposable before handing it to addDisposable, as they do today. The spin guard and the config guard are independent: loading the configuration does not block a spin, and a spin does not block reloading the configuration. That keeps today's pairing of each request with its own live data.

There is one edge case. If a source finishes synchronously inside subscribe, the stored Disposable is already disposed, so the next call goes through, which is correct. The other case is an error. The observer disposes itself, MvvmErrorConsumer receives it, and the user can tap GO again to retry. startSpin is driven from the UI, and the disposed state is kept atomically, so reading it on the main thread is safe.

Callers notice one thing: a second call to requestVipLuckyWheel, startSpin or requestWheelConfig while the previous one is still open now does nothing. It posts no loading state and sends no request. Everything else stays the same: the consumers, the live data they post into, the assertion messages and the call to addDisposable. The comment on startSpin should say that repeated taps during a spin are ignored.

A test should stub startVipWheel with a subject that has not emitted yet and call startSpin twice. It should assert that the source was subscribed once and that loading was posted once. It should then let the subject emit and check that a third startSpin subscribes again. A matching test should error the subject and check that retrying is allowed. The same three checks apply to requestWheelConfig.

@@ -23,6 +23,17 @@
    public final Lazy vipLuckyWheelLiveDataDelegate = LazyFactoryKt.lazy(VipLuckyWheelLiveDataFactory.INSTANCE);
 
    /**
+    * The last spin request, or null if none has been started. Once it has succeeded, failed or
+    * been cleared it reports itself as disposed.
+    */
+   private Disposable vipLuckyWheelDisposable;
+
+   /**
+    * The last wheel config request, or null if none has been started.
+    */
+   private Disposable wheelConfigDisposable;
+
+   /**
     * Static bridge that lets the consumer classes post a success value into a chosen live data.
     */
    public static final void observeLiveDataFor(LuckyWheelViewModel viewModel, MutableLiveData liveData, Object value) {
@@ -30,18 +41,28 @@
    }
 
    public final void requestVipLuckyWheel() {
+      if (isRunning(vipLuckyWheelDisposable)) {
+         // A spin is already on its way to the server; another one must not be started.
+         return;
+      }
       Disposable disposable = ApiRepository.INSTANCE.startVipWheel().doOnSubscribe(new LoadingConsumer<>(this))
               .subscribe(new VipLuckyWheelSuccessConsumer(this), new MvvmErrorConsumer(getVipLuckyWheelLiveData()));
       Intrinsics.checkExpressionValueIsNotNull(disposable, "ApiRepository.startVipLu\u2026ltLiveData)\n            )");
+      vipLuckyWheelDisposable = disposable;
       addDisposable(disposable);
    }
 
    public final void requestWheelConfig() {
+      if (isRunning(wheelConfigDisposable)) {
+         // The config is still loading; a second request would only duplicate it.
+         return;
+      }
       Disposable disposable = ApiRepository.INSTANCE.getWheelConfigVip().doOnSubscribe(new LiveDataConsumer4<>(this))
               .subscribe(new WheelConfigConsumer2<>(this), new MvvmErrorConsumer(getLiveData()));
       // Errors from the config request go to getLiveData, while spin errors go to
       // getVipLuckyWheelLiveData.
       Intrinsics.checkExpressionValueIsNotNull(disposable, "ApiRepository.getVipLuck…MErrorConsumer(liveData))");
+      wheelConfigDisposable = disposable;
       addDisposable(disposable);
    }
 
@@ -61,9 +82,18 @@
    }
 
    /**
-    * The GO cell was tapped: the server spins the VIP wheel.
+    * The GO cell was tapped: the server spins the VIP wheel. Taps made while a spin is still
+    * waiting for its result are ignored.
     */
    public final void startSpin() {
       requestVipLuckyWheel();
    }
+
+   /**
+    * Whether the given request has been started and has not yet succeeded, failed or been
+    * disposed.
+    */
+   private static boolean isRunning(Disposable disposable) {
+      return disposable != null && !disposable.isDisposed();
+   }
 }
